The entry search tests only cover the happy paths. Nothing checks what happens when the user changes their mind. Declining the "open this entry" confirmation should leave the screen open with no result. Declining the "clear history" confirmation should keep the stored queries. Nothing checks that a new query, whether typed or sent as another search intent, replaces the old results and starts paging from the first page again. These are the cases most likely to break when the paging or dialog handling changes, so they need their own coverage.

The search tests drive the screen through a real SearchView or a delivered ACTION_SEARCH intent and wait in awaitLoad until the progress bar is GONE. They then inspect the RecyclerView adapter or the dialogs opened from it. Every path they exercise ends in success. Results are paged and the load-more row is clicked. The first row is tapped and the positive button accepted. History is toggled off and on. The clear dialog is confirmed. A single search intent is delivered. No test takes the negative branch of either confirmation dialog, and no test issues a second, different query with matches after a fully loaded result set.

The second query is the case I worry about most, because the paging state lives across searches. The first test does search "cherry" and then "apple" again after a load-more. But the "cherry" search has no matches, and after the second "apple" search the test only taps row 0. It never checks that the list went back to 30 rows plus a load-more row. Suppose a screen kept the fully loaded list, or kept the paging offset from the earlier query. It would still pass today, because tapping row 0 works whether the list holds 31 entries or 30 plus a button.

Here is what I want to pin down. Store 31 "apple n" entries for January 2020 and one "banana" entry on 1 February. Search "apple" and get 31 items, with item type recycler_load_more at position 30. Click load-more and get 31 items again, with recycler_entry_search_item at 30. Search "banana" and get exactly 1 item, an entry row. Search "apple" once more and again get 31 items, with recycler_load_more at 30. The detour through "banana" matters: it changes the query text, so the final "apple" is a fresh submission and not a possible no-op on an unchanged query.

The intent path has the same gap. The existing test delivers one ACTION_SEARCH for "quince" and sees one row. I'll extend it so a second intent with "cherry" arrives on the same running activity through controller.newIntent. After awaitLoad, the adapter must hold 0 items and the empty view must be VISIBLE. That shows a later intent replaces the earlier result instead of being ignored because the activity already has one. I add this after the existing assertions, so the single-row and list-visible checks stay as they are.

For the declined confirmation, the flow mirrors the first test up to the dialog. Then it clicks BUTTON_NEGATIVE instead. Afterwards isFinishing must be false, and the shadow's result code must be RESULT_CANCELED, which is also what a screen that never called setResult reports. The list must still hold 31 items. To show that declining doesn't leave the screen stuck, the test taps row 1 and accepts. Rows run newest day first with one entry per day, so row 1 belongs to 30 January 2020. The result intent must carry that day and the first entry id listed for it in the stored order.

For the declined clear-history dialog, history is kept by default. The existing history test's first toggle turns keeping off, which implies it starts on, and I assert isKeepSearchHistories up front so that assumption is explicit. Store one "fig" entry, search "fig", and wait until the suggestions provider returns the "fig" query. Then trigger action_clear_history, click BUTTON_NEGATIVE, and idle. The provider must still return "fig". After showOverflowMenu and an idle, the clear item must still be visible, which is the inverse of the checks the existing test makes after confirming.

These new tests repeat several blocks already in the file, so I'm pulling them into helpers instead of copying them. The setup with 31 January apples plus a banana goes into addJanuaryApples, used by the first test and both new paging and declining tests. Tapping a row, idling the main looper and fetching the latest dialog becomes chooseRow. It asserts that a dialog exists, so a tap that opens nothing fails with an AssertionError instead of a NullPointerException on getButton. That needs assertNotNull imported. Looking up the expected entry id becomes firstEntryId. It uses one PreferenceStore for both getDataRepository and getOrder, where the inline code built two. Those are the same calls on equivalent fresh stores, so the value doesn't change.

The polling loop in the history test also becomes a helper, awaitStoredQuery. It keeps the exact bounds: up to 200 polls at 10 ms until the query appears, then a further 50 ms sleep. The history test calls it with "pear" and the new clear test with "fig". Its comment carries the description that used to sit above the inline loop, so no comment goes stale.

I considered adding a test with exactly 30 matches to check whether a load-more row appears at the page boundary. I'm leaving it out. Whether the screen fetches one extra row to decide, or always offers load-more after a full page, is an implementation choice these tests shouldn't fix. The cases I'm adding have only one sensible outcome.

I also considered asserting that getResultIntent is null after declining. The screen may set a cancelled result with some intent attached, and that wouldn't be wrong, so I only check the result code and that the screen isn't finishing. That is the behaviour the user sees.

The empty view check after the "cherry" intent uses the same id and the same VISIBLE comparison as the first test. The new paging test uses the same layout ids for item types. Everything stays inside what the file already calls: Robolectric, ShadowDialog, AlertDialog buttons, Toolbar menu actions, PreferenceStore and DayChangeIntents.

The class comment lists what the tests cover. I'm extending it to mention that paging restarts with each new query and that a declined choice returns nothing, so the summary matches the suite. The existing assertions all stay. The first test's result checks now go through chooseRow and firstEntryId but assert the same values, so no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * screen in touch mode, then submits queries through the SearchView or delivers a search Intent,
  * and waits in awaitLoad until the progress bar is gone. The tests cover paging with a load-more
  * row, the empty view, returning the chosen entry's day and id as the result, and keeping and
- * clearing query history as read back through the suggestions provider.
+ * clearing query history as read back through the suggestions provider. They also cover that each
+ * new query, typed or delivered, replaces the old results and restarts paging, and that declining
+ * either confirmation dialog leaves the screen and the history untouched.
  */
 package com.velderia.diary.app.entry.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
     private Entry add(Day day, String text) {
         EntryDao dao = new PreferenceStore(app).getDataRepository();
         return dao.replaceEntry(day, day, Entry.EMPTY.withText(text));
+    }
+
+    /**
+     * Stores 31 matching entries, one per day of January 2020, plus one banana entry that must not
+     * match, so the first result page of an apple search is full and one entry is left over.
+     */
+    private void addJanuaryApples() {
+        for (int d = 1; d <= 31; d++) {
+            add(new Day(2020, 1, d), "apple " + d);
+        }
+        add(new Day(2020, 2, 1), "banana");
     }
 
     private ActivityController<EntrySearchActivity> start() {
@@ -88,6 +102,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the result row and returns the confirmation dialog that the tap opens. */
+    private static AlertDialog chooseRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Returns the id of the first entry listed for the day in the stored order. */
+    private Long firstEntryId(Day day) {
+        PreferenceStore store = new PreferenceStore(app);
+        return store.getDataRepository().listEntryDataForDay(day, store.getOrder()).get(0).getId();
     }
 
     private static void search(Activity activity, String query) throws InterruptedException {
@@ -112,14 +141,20 @@
         return queries;
     }
 
+    /**
+     * Polls up to 200 times at 10 ms until the query appears in the stored history, then waits
+     * 50 ms more before the caller reads the history again.
+     */
+    private void awaitStoredQuery(String query) throws InterruptedException {
+        for (int i = 0; i < 200 && !storedQueries().contains(query); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+    }
+
     @Test
     public void searchShowsNewestDayFirstPagedAndReturnsTheConfirmedEntry() throws Exception {
-        // 31 matching entries, one per day of January, plus one that must not match, so the first
-        // result page is full and one matching entry is left over.
-        for (int d = 1; d <= 31; d++) {
-            add(new Day(2020, 1, d), "apple " + d);
-        }
-        add(new Day(2020, 2, 1), "banana");
+        addJanuaryApples();
         EntrySearchActivity activity = start().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
 
@@ -141,10 +176,7 @@
         search(activity, "apple");
         // Tapping the first result opens a confirmation dialog; accepting it finishes the screen
         // with a result.
-        row(list, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseRow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -154,9 +186,7 @@
         // the first entry listed for that day in the stored order.
         Day newest = new Day(2020, 1, 31);
         assertEquals(newest, DayChangeIntents.getDay(result));
-        Long expectedId = new PreferenceStore(app).getDataRepository().listEntryDataForDay(newest,
-                new PreferenceStore(app).getOrder()).get(0).getId();
-        assertEquals(expectedId, DayChangeIntents.getEntryId(result));
+        assertEquals(firstEntryId(newest), DayChangeIntents.getEntryId(result));
     }
 
     @Test
@@ -176,12 +206,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_save_history, 0);
         assertTrue(new PreferenceStore(app).isKeepSearchHistories());
         search(activity, "pear");
-        // Polls up to 200 times at 10 ms until the pear query appears, then waits 50 ms more
-        // before the final read.
-        for (int i = 0; i < 200 && !storedQueries().contains("pear"); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        awaitStoredQuery("pear");
         List<String> stored = storedQueries();
         assertTrue(stored.contains("pear"));
         assertFalse(stored.contains("plum"));
@@ -217,5 +242,87 @@
         // row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A later search intent replaces those results; a query with no matches shows the empty
+        // view.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cherry"));
+        awaitLoad(controller.get());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryStartsFromTheFirstPageAgain() throws Exception {
+        addJanuaryApples();
+        EntrySearchActivity activity = start().get();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+
+        search(activity, "apple");
+        row(list, 30).itemView.findViewById(android.R.id.button1).performClick();
+        awaitLoad(activity);
+        assertEquals(R.layout.recycler_entry_search_item, list.getAdapter().getItemViewType(30));
+
+        // A different query replaces the whole list: only the banana entry is left.
+        search(activity, "banana");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.layout.recycler_entry_search_item, list.getAdapter().getItemViewType(0));
+
+        // Repeating the first query shows its first page with the load-more row again instead of
+        // the fully loaded list from before.
+        search(activity, "apple");
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(R.layout.recycler_load_more, list.getAdapter().getItemViewType(30));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenOpenWithoutResult() throws Exception {
+        addJanuaryApples();
+        EntrySearchActivity activity = start().get();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        search(activity, "apple");
+
+        // Declining the dialog must neither finish the screen nor set a result.
+        chooseRow(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The results stay in place, so another row can still be chosen and confirmed.
+        assertEquals(31, list.getAdapter().getItemCount());
+        chooseRow(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Rows run newest day first with one entry per day, so row 1 belongs to January 30.
+        Day second = new Day(2020, 1, 30);
+        assertEquals(second, DayChangeIntents.getDay(result));
+        assertEquals(firstEntryId(second), DayChangeIntents.getEntryId(result));
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsTheHistory() throws Exception {
+        add(new Day(2021, 6, 6), "fig");
+        EntrySearchActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // History is kept unless switched off, so the fig query is stored.
+        assertTrue(new PreferenceStore(app).isKeepSearchHistories());
+        search(activity, "fig");
+        awaitStoredQuery("fig");
+        assertTrue(storedQueries().contains("fig"));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_history, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was cleared, so the query is still suggested and the clear item stays visible.
+        assertTrue(storedQueries().contains("fig"));
+        toolbar.showOverflowMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_clear_history).isVisible());
     }
 }
